Every element name handed to the MDM reader factory that is not one of its fifteen names falls through the whole chain of comparisons before null comes back. This happens for each element read that belongs to another factory or to none. Names that don't belong here should be turned away at once, with the same results and identity-only matching as today.

createMetadataObject decides what to build by walking an if/else chain of == tests against string literals. A name that matches nothing, such as an interned "Property", is tested against all fifteen literals (fourteen branches, one with two literals) before the method returns null. Each test is cheap, but the method probably runs once per element during XML reading. MetadataFetcher adds this factory to a list, objectFactories, and probably asks each factory in turn, so many names passed here will not be MDM names at all. For those calls the full chain is pure overhead, and it grows with every element type added.

The fix is to reject unknown names with one lookup before the chain. I use a static IdentityHashMap filled from the same fifteen literals, and check containsKey before doing anything else. An identity map is the one choice that keeps today's meaning. A HashMap or HashSet would compare with equals, so a name equal in text but not the same instance would pass the guard. It would still fall out of the chain with null, but the guard and the chain would then disagree. Literals in one class are interned constants, so the keys are the very instances the == tests compare against. I considered turning the chain into a map from name to a numeric code and a switch. That would speed up hits too, but it means rewriting every branch for little gain over a guard: a hit costs one hash lookup plus at most fifteen reference comparisons. The guard keeps the branches untouched and easy to check against the factory's create methods.

Edge cases. A null name makes containsKey return false, since no null key was put in the map, so the method still returns null. Under the chain, null matched no literal, so the result is the same. The map is filled in a static initializer and only read afterwards, so concurrent readers are safe. The table must stay in step with the chain. A name added to the chain but not the table would never be reached, so the javadoc on the table says what it is for. The imports for IdentityHashMap and Map are needed. Nothing that callers see changes: the constructor, the method signature and the return values stay the same.

A test should confirm four things. Each of the fifteen literals reaches its create call, with MdmListDimension and MdmStandardDimension both giving a standard dimension. A name that is equal in text but built with new String("MdmLevel") still yields null. An unrelated name and null both yield null.

Two examples. For an interned "Property", the present lines do fifteen comparisons and return null; the new lines do one identity lookup and return null without touching the chain. For "MdmValueHierarchy", the present lines reach createValueHierarchy after fifteen comparisons. The new lines pass the lookup and then reach the same call in the same way, so the result is identical.

@@ -10,6 +10,9 @@
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 import oracle.olapi.metadata.mdm.MdmObject;
 import oracle.olapi.metadata.mdm.MdmObjectFactory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Builds MDM metadata objects by element name while XML is read. The MdmObjectFactory registers
@@ -27,10 +30,35 @@
 		getMdmObjectFactory().setPersistenceType(persistenceType);
 	}
 
+	/**
+	 * The element names this factory answers to, keyed by identity so that a lookup agrees with the
+	 * == tests in createMetadataObject. Keep in step with that chain.
+	 */
+	private static final Map<String, String> KNOWN_ELEMENT_NAMES =
+		new IdentityHashMap<String, String>();
+
+	static
+	{
+		String[] names = {"MdmAttribute", "MdmAttributeModel",
+			"MdmDimensionCalculationModel", "MdmLevel", "MdmLevelHierarchy",
+			"MdmMeasure", "MdmMeasureDimension", "MdmMeasureModel", "MdmSchema",
+			"MdmStandardDimension", "MdmListDimension", "MdmStandardMember",
+			"MdmTimeDimension", "MdmTimeMember", "MdmValueHierarchy"};
+		for (int i = 0; i < names.length; i++)
+		{
+			KNOWN_ELEMENT_NAMES.put(names[i], names[i]);
+		}
+	}
+
 	public BaseMetadataObject createMetadataObject(String classOrInterfaceName,
 		String ID)
 	{
 		// Names are compared by identity: the parser hands out interned element names.
+		// Names that belong to no branch below are turned away with one lookup.
+		if (!KNOWN_ELEMENT_NAMES.containsKey(classOrInterfaceName))
+		{
+			return null;
+		}
 		MdmObject object = null;
 		// Because of the == test, a name equal in text but not the same String instance matches no
 		// branch and yields null.
